The connectivity check for the submission validation service mixes two concerns. Deciding that the service is reachable sits in the same body as the details of the remote validateApplication operation, and the request for that operation is a mutable object kept apart in the companion. The typed reply is produced by a cast whose value is then dropped, which reads like a leftover. Please simplify this so that the remote operation is described in one place and the check only says what it probes with. What is sent, what is returned and which exceptions escape must stay the same.

isConnectedThrowing currently does two jobs in one body. It decides that the service is reachable, which amounts to returning true when nothing has been thrown, and it also spells out the validateApplication operation: the target URI, the SOAP action and the expected reply type. The remaining part of the operation, the request, is built in the companion as DUMMY_REQUEST. To learn what goes over the wire, I have to read both places together.

The awkward spot is the cast to ValidateApplicationResponse. It stands as a statement whose value is discarded, followed by return true. It looks removable, yet it is the only thing that rejects a reply of the wrong type, and a two-line comment is needed to defend it. The cast would be natural if it produced the return value of a function that sends the request, because the type would then be part of a signature instead of a side effect.

So I give the operation its own private function, validateApplication, which takes the application XML, builds the ValidateApplicationRequest, sends it and returns the ValidateApplicationResponse. isConnectedThrowing shrinks to a call to that function with the dummy XML, followed by return true. The companion then only needs the XML text, as a string constant called DUMMY_APPLICATION_XML. The function stays private because nothing outside the class needs it, and a public validation method would be a new feature, not a simplification.

A shorter version is tempting: return the result of an is check against ValidateApplicationResponse directly. I reject it because it changes behaviour. A reply of another type throws today, and with the is check isConnectedThrowing would return false instead. The health check calls isConnectedThrowing directly and maps true to Status.UP and false to HealthConstants.DOWN_NON_FATAL, so the difference between false and an exception can matter there. Keeping the as cast preserves that distinction.

Building the request on each call instead of once is a small consequence of this design. The request has a single property set, grantApplicationXML, so the cost is negligible next to a remote call. In return, the companion no longer holds a mutable object that every instance shares. I do not claim that the sharing causes a fault now, since marshalling probably only reads the request. I still prefer the immutable string, because it leaves nothing to reason about. The SOAP action is still looked up during the call, so a failure in that lookup surfaces at the same point as before.

Some concrete cases confirm that results do not move. If the template returns a ValidateApplicationResponse, the present lines return true, and so do the new ones. If it returns null because there is no reply body, the cast to the non-null type throws a NullPointerException in both versions. If it returns a plain String, both throw a ClassCastException. In each case the request carries grantApplicationXML equal to "<nonexistent>xml</nonexistent>". isConnected still turns these exceptions into false, because they pass through isConnectedThrowing unchanged.

The comments have to follow the code. The opening comment says that isConnectedThrowing sends the request through the template itself, so it should now name the function in between. The remark about a failed cast belongs with the cast, and I add the missing reply to it, because the present wording only mentions a reply of another type. The note that the request is built once and shared becomes false and is replaced by a short description of the constant. The name of the companion object stays as it is, since it is publicly visible and this work has no need to touch it.

A test should use a stubbed web service template and pin down the three replies: a ValidateApplicationResponse gives true, while null and an object of another type make isConnectedThrowing throw and isConnected return false. It should also capture the arguments and check the configured URI and the XML inside the request. Calling the check twice and finding the same XML both times covers the move from a shared request to a fresh one.

@@ -1,7 +1,8 @@
 /*
  * checks whether the remote submission validation endpoint answers, and describes it for a service
- * listing. isConnectedThrowing sends a fixed request through the inherited web service template
- * with the validateApplication SOAP action. isConnected wraps it and turns any exception into
+ * listing. isConnectedThrowing passes a fixed application to validateApplication, which builds the
+ * request and sends it through the inherited web service template with the SOAP action of the same
+ * name. isConnected wraps isConnectedThrowing and turns any exception into
  * false. serviceInfo calls isConnected, so building the info always makes a live call.
  */
 package org.pelvizo.research.grants.nih
@@ -35,16 +36,26 @@
         false
     }
 
-    // sends a dummy validation request; any response means the service is reachable
+    // sends a dummy application; any validation response means the service is reachable
     override fun isConnectedThrowing(): Boolean {
-        // the reply's content is never read; a reply of another type fails the cast, which
-        // isConnected treats like an unreachable service.
-        webServiceTemplate.marshalSendAndReceive(
-            this.serviceUri(),
-            DUMMY_REQUEST,
+        // the reply's content is never read, only its arrival counts
+        validateApplication(DUMMY_APPLICATION_XML)
+        return true
+    }
+
+    /**
+     * the single call to the remote validateApplication operation. a missing reply or one of
+     * another type fails the cast, which isConnected treats like an unreachable service.
+     */
+    private fun validateApplication(applicationXML: String): ValidateApplicationResponse {
+        val request = ValidateApplicationRequest().apply {
+            grantApplicationXML = applicationXML
+        }
+        return webServiceTemplate.marshalSendAndReceive(
+            serviceUri(),
+            request,
             SoapActionCallback(JwsUtils.getAction(SubmissionValidationServiceStub::validateApplication))
         ) as ValidateApplicationResponse
-        return true
     }
 
     override fun serviceInfo() = ServiceInfo(
@@ -61,10 +72,8 @@
     companion object ApplicationWebServicesClient {
 
         /**
-         * built once in the companion and shared by every probe from any instance.
+         * not a real grant application; every probe from any instance sends this text.
          */
-        private val DUMMY_REQUEST = ValidateApplicationRequest().apply {
-            grantApplicationXML = "<nonexistent>xml</nonexistent>"
-        }
+        private const val DUMMY_APPLICATION_XML = "<nonexistent>xml</nonexistent>"
     }
 }
